Video playback events for a native ad are passed through almost untouched, so what gets reported does not follow the actual playback. A repeated start or end callback from a network is reported and forwarded a second time. The progress stored on the placement detail only ever reads 0 or 100, whatever the player reports in between. Listeners have no way to learn when the video passes the usual quarter marks.

Each playback should report exactly one start and one end. The stored progress should follow the player. The quarter marks should be announced once per playback to listeners that ask for them, and the current playback state should be queryable.

Today the dispatcher treats the three video callbacks as independent pass-throughs. onAdVideoStart sets detail.videoProgress to 0, schedules task 8 and forwards to adListener. onAdVideoEnd sets it to 100, schedules task 9 and forwards. onAdVideoProgress checks the destroyed flag and forwards the value, and does nothing else. There is no memory between the calls. A network that fires the start twice produces two task 8 reports and two onAdVideoStart calls on the listener. The same goes for a repeated end. Between start and end, the progress on the detail stays at 0 however far the player gets, so any report built from that detail in the meantime sees the start position.

I want the dispatcher to own a small playback state: idle, playing and completed. Start and end become transitions in that state rather than blind reports. A start while already playing is a duplicate. I drop it completely, with no report and no forward, because the listener has already been told that this playback started. A start after a completed playback is a genuine replay and opens a new playback. An end while already completed is a duplicate and is dropped. An end that arrives without any start is still reported and forwarded as it is today. Some networks probably never send a start, and I do not want to lose their completion reports.

Progress ticks only count while playing. During playback I clamp the value to 0..100, keep it as the tracked progress and also write it into detail.videoProgress. Later reports built from the detail then see where the player really is. The existing comment in onAdVideoStart, that the progress is reset to 0 before task 8 is scheduled, stays true, because the start path still writes 0 first. I forward the original, unclamped value to adListener. Listeners get exactly what they get today, and the clamping only affects what the dispatcher stores. Ticks that arrive before any start or after the end are still forwarded, but they do not move the tracked state. A trailing tick after completion would otherwise pull the recorded progress back below 100.

For the quarter marks I follow the pattern the file already uses for deeplinks. There, onDeeplinkCallback only reaches listeners that also implement NativeAdEventListenerWithFlag. I add a nested optional interface with a single milestone callback carrying the view, the AdInfo from AdInfo.from(nativeAd), and the percent. A listener that does not implement it sees no difference. I could add the callback to NativeAdEventListener itself, but that interface lives elsewhere and every existing implementation would break. The instanceof route keeps current callers compiling. Callers assign adListener directly on the field, and that keeps working because the check happens on the field's value at the time of dispatch.

The marks are 25, 50 and 75, kept in a small array with an index to the next mark not yet announced. On each tick I walk forward while the progress is at or above the next mark, so a coarse tick that jumps from 20 straight to 80 announces 25, 50 and 75 in order within one call. The index moves even when no milestone listener is present. A listener attached halfway through playback therefore does not get a burst of stale marks. When the end arrives after a real start, I run the same walk with 100 first. That announces any marks the ticks skipped before the end callback, so a listener never sees the end without having seen every mark before it. I do not do this for an end without a start, because nothing says that playback ever passed those marks.

Seeking backwards is the awkward case. If progress drops from 60 to 10, the tracked progress and the detail follow it down to 10. The mark index stays where it is, so 25 and 50 are not announced again. One playback is one pass over the marks, and only a new start resets them.

The state belongs to the view the ad is rendered into. renderAdView swaps adView to a new view, and clear detaches it. Both reset the playback state to idle, progress -1, mark index 0 and completion count 0. destroy already calls clear before it sets the destroyed flag, so destroy resets as well with no extra line. In renderAdView the reset goes next to the adView assignment, after the wrapper has been cleared from the old view. In clear it goes just before the wrapper is cleared from the view passed in. That is unconditional, like the wrapper clear itself.

I also count how many playbacks reached the end since the last render, and I expose getters for the state, the tracked progress and that count. A feed wanting to know whether the user watched the video through can then ask the dispatcher instead of mirroring the callbacks itself. The state values are public int constants, which matches how plainly this class exposes everything else. The working fields stay private behind synchronized getters so that nothing outside can desynchronise them from the mark index.

Everything new runs inside the existing synchronized callbacks. The helper methods are private and only called from those, which is the same arrangement showView relies on with renderAdView. The milestone callback is made under the lock, just like the other video listener callbacks in this class. The existing destroyed checks at the top of each video callback stay first, so a destroyed dispatcher neither tracks nor announces anything.

Take a network that sends start, start, progress 30, progress 80, end. Today that yields task 8 twice and two onAdVideoStart calls. detail.videoProgress reads 0 throughout, the progress values 30 and 80 are forwarded, and then task 9 runs with 100. With the new state, task 8 runs once and one start is forwarded. detail.videoProgress becomes 30 and then 80. A milestone listener hears 25 on the first tick, and 50 and then 75 on the second. The end schedules task 9 once with 100 and increments the completion count to 1. A second end right after that is dropped.

Take a second input: start, then progress 130, then end. Today 130 is forwarded, and the detail stays at 0 until the end. Now 130 is still forwarded, but the detail and the tracked progress hold 100 and all three marks fire on that tick. At the end no further marks remain to announce before task 9 runs.

The header comment at the top of the file describes what the dispatcher does, so it gains a sentence about the playback tracking. The comments in onAdVideoStart and destroy stay accurate as they are.

A test should pin down several things. Duplicate starts and duplicate ends each report once. A start after an end opens a new playback with marks announced again. Ticks outside a playback are forwarded but change neither the detail nor the getters. Values above 100 or below 0 are clamped in storage but forwarded raw. A coarse jump announces the skipped marks in ascending order. Rendering into a new view returns the state to idle with progress -1. A listener that does not implement the milestone interface sees exactly the callbacks it sees today, apart from the suppressed duplicates.

@@ -5,7 +5,10 @@
  * dispatcher. renderAdView builds the content with the renderer, and showView attaches it to the
  * ad view together with a show callback. When that callback fires, recordShow counts the show,
  * removes the slot from the cache and schedules background reporting. Most methods synchronize on
- * the dispatcher and return early once destroy has set the destroyed flag.
+ * the dispatcher and return early once destroy has set the destroyed flag. Video start, progress
+ * and end callbacks are tracked as one playback state per rendered view, so each playback is
+ * reported once, the progress on the placement detail follows the player, and the quarter marks
+ * are announced to listeners that implement VideoMilestoneListener.
  */
 package app.nativead.render;
 
@@ -66,6 +69,44 @@
   public boolean showExtraReported;
 
   /**
+   * No playback has started since the ad was rendered into its current view.
+   */
+  public static final int VIDEO_STATE_IDLE = 0;
+
+  /**
+   * A playback has started and has not reached its end yet.
+   */
+  public static final int VIDEO_STATE_PLAYING = 1;
+
+  /**
+   * The last playback reached its end; a new start opens another playback.
+   */
+  public static final int VIDEO_STATE_COMPLETED = 2;
+
+  /**
+   * Progress marks, in percent and ascending, announced once per playback to listeners that
+   * implement VideoMilestoneListener.
+   */
+  private static final int[] VIDEO_MILESTONES = {25, 50, 75};
+
+  private int videoState = VIDEO_STATE_IDLE;
+
+  /**
+   * Last progress seen during the current playback, clamped to 0..100; -1 before any playback.
+   */
+  private int videoProgress = -1;
+
+  /**
+   * Index into VIDEO_MILESTONES of the next mark not yet announced for the current playback.
+   */
+  private int nextVideoMilestone;
+
+  /**
+   * Number of playbacks that reached onAdVideoEnd since the ad was rendered into its view.
+   */
+  private int videoCompletions;
+
+  /**
    * Close views bound by bindCloseView use this listener, so a tap goes through
    * notifyAdDislikeClick and comes back through the wrapper's event listener to
    * onCloseButtonClick.
@@ -123,6 +164,12 @@
     if (destroyed) {
       return;
     }
+    // A start while a playback is already running is a duplicate; it is neither reported nor
+    // forwarded, so one playback produces one start report.
+    if (videoState == VIDEO_STATE_PLAYING) {
+      return;
+    }
+    beginVideoPlayback();
     NativeAdWrapper ad = this.nativeAd;
     if (ad != null) {
       AdPlacement detail = ad.getDetail();
@@ -139,6 +186,20 @@
   public synchronized void onAdVideoEnd(ATNativeAdView view) {
     if (destroyed) {
       return;
+    }
+    // An end for a playback that already completed is a duplicate and is dropped; an end without
+    // a preceding start is still reported, since some networks never send a start.
+    if (videoState == VIDEO_STATE_COMPLETED) {
+      return;
+    }
+    boolean wasPlaying = videoState == VIDEO_STATE_PLAYING;
+    videoState = VIDEO_STATE_COMPLETED;
+    videoProgress = 100;
+    videoCompletions++;
+    if (wasPlaying) {
+      // Reaching the end passes every mark, so marks skipped by coarse progress ticks are
+      // announced before the end itself.
+      announceVideoMilestones(view, 100);
     }
     NativeAdWrapper ad = this.nativeAd;
     if (ad != null) {
@@ -205,6 +266,9 @@
         nativeAd.clear(adView);
       }
     } catch (Exception e) {}
+    // A new view starts a new playback context, so marks and counts from the old view do not
+    // carry over.
+    resetVideoState();
     // adView must be set before showView, which attaches content to this field.
     adView = view;
     AdPlacement detail = nativeAd.getDetail();
@@ -387,6 +451,8 @@
       }
       adView = null;
     }
+    // Detaching ends any playback tracking; destroy reaches this too, since it calls clear first.
+    resetVideoState();
     // The wrapper is cleared from the view passed in, which may differ from the stored adView.
     nativeAd.clear(view);
   }
@@ -442,9 +508,87 @@
     if (destroyed) {
       return;
     }
+    // Progress only counts for a running playback; ticks before any start or after the end are
+    // still forwarded but do not move the tracked progress or announce marks.
+    boolean playing = videoState == VIDEO_STATE_PLAYING;
+    int clamped = Math.max(0, Math.min(100, progress));
+    if (playing) {
+      videoProgress = clamped;
+      NativeAdWrapper ad = this.nativeAd;
+      if (ad != null) {
+        AdPlacement detail = ad.getDetail();
+        if (detail != null) {
+          detail.videoProgress = clamped;
+        }
+      }
+    }
+    // Listeners receive the value as the network reported it; only the stored progress is
+    // clamped.
     if (adListener != null) {
       adListener.onAdVideoProgress(view, progress);
     }
+    if (playing) {
+      announceVideoMilestones(view, clamped);
+    }
+  }
+
+  /**
+   * Opens a new playback: progress starts at 0 and every mark can be announced again.
+   */
+  private void beginVideoPlayback() {
+    videoState = VIDEO_STATE_PLAYING;
+    videoProgress = 0;
+    nextVideoMilestone = 0;
+  }
+
+  /**
+   * Returns the playback tracking to its state before any video callback.
+   */
+  private void resetVideoState() {
+    videoState = VIDEO_STATE_IDLE;
+    videoProgress = -1;
+    nextVideoMilestone = 0;
+    videoCompletions = 0;
+  }
+
+  /**
+   * Announces, in ascending order, every mark that progress has reached but that has not been
+   * announced for this playback. Marks advance even without a milestone listener, so a listener
+   * set halfway through a playback does not receive marks already passed. Seeking back does not
+   * announce a mark again.
+   */
+  private void announceVideoMilestones(ATNativeAdView view, int progress) {
+    NativeAdEventListener listener = adListener;
+    while (nextVideoMilestone < VIDEO_MILESTONES.length
+        && progress >= VIDEO_MILESTONES[nextVideoMilestone]) {
+      int milestone = VIDEO_MILESTONES[nextVideoMilestone];
+      nextVideoMilestone++;
+      if (listener instanceof VideoMilestoneListener) {
+        ((VideoMilestoneListener) listener)
+            .onAdVideoMilestone(view, AdInfo.from(nativeAd), milestone);
+      }
+    }
+  }
+
+  /**
+   * One of VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING or VIDEO_STATE_COMPLETED.
+   */
+  public synchronized int getVideoState() {
+    return videoState;
+  }
+
+  /**
+   * The last tracked progress of the current or last playback, 0..100, or -1 before any playback.
+   */
+  public synchronized int getVideoProgress() {
+    return videoProgress;
+  }
+
+  /**
+   * How many playbacks reached their end since the ad was rendered into its current view.
+   */
+  public synchronized int getVideoCompletionCount() {
+    return videoCompletions;
   }
 
   public synchronized void onViewEvent(Context ctx, View view, ViewEventInfo info) {
@@ -459,4 +603,13 @@
   public interface ViewCallback extends ATNativeAdView.ShowCallback {}
 
   public interface RenderCallback {}
+
+  /**
+   * Optional extension for a NativeAdEventListener: a listener that also implements it is told once
+   * per playback when the video passes each mark in VIDEO_MILESTONES, in ascending order and
+   * always before the end of that playback is forwarded.
+   */
+  public interface VideoMilestoneListener {
+    void onAdVideoMilestone(ATNativeAdView view, AdInfo info, int percent);
+  }
 }
